Creating a ParameterizedConfig without its left or right content is meant to be refused before anything is stored, and the constructor's own comment says so. Today name and tag have already gone to the DismissDialogClickListener3 constructor by the time the two contents are checked, so a refused config has still run its superclass setup. A missing left or right should stop construction before the superclass is involved at all, whichever public constructor is used. Valid calls, the mask defaults, the failure messages and the left-then-right checking order should stay as they are.

The four-argument constructor opens with super(name, tag) and only then runs the two Preconditions3.checkNotNull calls on left and right. The comment between them promises that both are checked before anything is stored. That holds for the four fields of this class, which are assigned after the checks, but not for the object as a whole: the superclass constructor has finished by then, and it has been given name and tag.

With concrete values: for name "a", tag "b", left null and some valid right, the present lines first run the DismissDialogClickListener3 constructor with "a" and "b", and only afterwards does the check on left refuse the call. Whatever the superclass does on construction has happened for a config that never comes into being. It probably just stores the two strings, in which case the harm is small today, but this class should not depend on that, and its comment says it does not.

The cause is a language rule. A superclass constructor call has to come first in the body, so a check written as an ordinary statement always runs too late. The only code that can run earlier is the evaluation of the arguments to super or this, so that is where the check has to go.

One way is a static helper that checks left and right and then returns name, called inside super(...). It is shorter, but it hides a check of the contents behind the name argument, which has nothing to do with it, and a later reader could easily simplify it away. I prefer a small private RequiredContents class that holds left and right and checks them as it is created. The public constructor passes a new one to a private constructor, which hands name and tag to the superclass and takes both contents from the checked pair.

This makes the order plain. The arguments of this(...) are evaluated before the private constructor is entered, and super(name, tag) is the first thing that constructor does. With the same input, "a", "b", null and a valid right, creating RequiredContents fails on left, and neither the private constructor nor the superclass constructor begins. With both contents present, the superclass receives the same name and tag as before, and the four fields end up with the same values.

The mask constructor needs no logic of its own, because it already delegates to the four-argument one after choosing defaults. With a mask of 8, a null left and any right, the left bit is clear, so null goes through for left while right becomes StringResourceContent3.INSTANCE; the check then refuses left, now ahead of the superclass. With a mask of 15, which TextFieldDialogScreen passes along with nulls, both contents come from their INSTANCE defaults, and name and tag are null. Nothing is refused there, and the call gives the config it gives now.

The order of the two checks matters as well. Left comes before right today, so when both are null it is left that gets reported. I keep that order inside RequiredContents and carry the two message expressions over exactly as they stand, so a caller gets the same failure for the same missing argument. The stack trace changes slightly, since the check now sits in the nested class's constructor. There is one more difference in principle: should the superclass constructor ever throw for some name or tag, a null content would now be reported ahead of that.

Two smaller things follow. The null-safe hash in dispatch guards name and tag but not left and right, and its comment explains this by saying the constructor rejects null for them. The reasoning still holds, but the check now lives in RequiredContents, so the comment should point there. The comment at the top of the file should also say that name and tag are passed up only once the contents are known to be non-null, since that is the guarantee being restored.

The price is one short-lived object per config. I accept that, because the holder is only read inside the private constructor and is never kept. The private constructor takes three arguments, so it cannot be confused with the public ones of four and six, and it stays out of reach of other classes. I still have to check that the superclass constructor does not affect the sources the message expressions read from, since those are now read before it runs; it is unlikely that it does.

Tests should pin down that a null left fails, that a null right fails, and that two nulls report left, through both public constructors, with the mask leaving the relevant bit clear. They should also cover a valid config with null name and tag, and a mask of 15 giving the two default contents. The order against the superclass is harder to observe from outside; if its constructor has any visible effect, a test should assert that a refused config does not cause it.

@@ -1,6 +1,7 @@
 /*
  * Value holder for an optional name and tag plus two required ActionContent values; name and tag
- * are also passed up to DismissDialogClickListener3. The second constructor fills in defaults
+ * are also passed up to DismissDialogClickListener3, but only once both contents are known to be
+ * non-null, which RequiredContents checks. The second constructor fills in defaults
  * chosen by mask bits. dispatch is the switch for field reads, equals, hashCode and toString, and
  * it passes other codes to the superclass.
  */
@@ -14,15 +15,9 @@
     public final ActionContent right;
 
     public ParameterizedConfig(String name, String tag, ActionContent left, ActionContent right) {
-        super(name, tag);
-        // left and right are checked as non-null before anything is stored; name and tag may be
-        // null.
-        Preconditions3.checkNotNull(left, TextCodec.decodeText("", (short) (0xffffad7f ^ SecureRandomSource.nextSeedInt()), (short) (0xffffb154 ^ SecureRandomSource.nextSeedInt())));
-        Preconditions3.checkNotNull(right, StringCodec.decode("", (short) (0xffffe9f2 ^ RandomSource.cachedInt()), (short) (0xffffeec4 ^ RandomSource.cachedInt())));
-        this.name = name;
-        this.tag = tag;
-        this.left = left;
-        this.right = right;
+        // left and right are checked as non-null before the superclass constructor runs and before
+        // any field is stored; name and tag may be null.
+        this(name, tag, new RequiredContents(left, right));
     }
 
     public ParameterizedConfig(String str, String str2, ActionContent left, ActionContent right, int i, EmptyStub4 emptyStub4) {
@@ -31,6 +26,16 @@
         // right. For example, i = 5 keeps the given tag and right but gives a null name and the
         // default left. The EmptyStub4 argument is not used.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? StringResourceFunction.INSTANCE : left, (i & 8) != 0 ? StringResourceContent3.INSTANCE : right);
+    }
+
+    private ParameterizedConfig(String name, String tag, RequiredContents contents) {
+        // The contents were checked when the caller created them, so nothing can be rejected here
+        // once name and tag have been handed to the superclass.
+        super(name, tag);
+        this.name = name;
+        this.tag = tag;
+        this.left = contents.left;
+        this.right = contents.right;
     }
 
     @Override
@@ -67,7 +72,7 @@
                 }
             case 12608:
                 // Folds the four hashes with multiplier 31, where a null name or tag counts as 0.
-                // left and right are not guarded because the constructor rejects null for them.
+                // left and right are not guarded because RequiredContents rejects null for them.
                 // Example: name null, tag 2, left 3, right 4 gives ((0*31+2)*31+3)*31+4 = 2019.
                 return (((name == null ? 0 : name.hashCode()) * 31 + (tag != null ? tag.hashCode() : 0)) * 31 + left.hashCode()) * 31 + right.hashCode();
             case 19295:
@@ -129,4 +134,22 @@
     public String toString() {
         return (String) dispatch(2050973);
     }
+
+    /**
+     * The two contents that a config cannot do without, checked on creation. An instance is created
+     * while the arguments of the private constructor are evaluated, so a null left or right ends
+     * the construction before the superclass constructor is given name and tag.
+     */
+    private static final class RequiredContents {
+        final ActionContent left;
+        final ActionContent right;
+
+        RequiredContents(ActionContent left, ActionContent right) {
+            // left is checked first, so it is the one reported when both are null.
+            Preconditions3.checkNotNull(left, TextCodec.decodeText("", (short) (0xffffad7f ^ SecureRandomSource.nextSeedInt()), (short) (0xffffb154 ^ SecureRandomSource.nextSeedInt())));
+            Preconditions3.checkNotNull(right, StringCodec.decode("", (short) (0xffffe9f2 ^ RandomSource.cachedInt()), (short) (0xffffeec4 ^ RandomSource.cachedInt())));
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
